The answer tests on the age question screen promise that any name except "ok" leads to NewApp, but they only try a missing name. A present name that is not "ok" should be covered for both answers, so that wrong routing for it cannot go unnoticed.

Both answer tests carry "OnOkElseNewApp" in their names, so they claim to cover everything that is not "ok". Each one calls answer twice, once with "ok" and once with null. Null is only one way of not being "ok", and it is the special one where no name exists at all. A name that is present but different never reaches the screen, so the else half of the claim is only partly checked.

The gap matters because a wrong rule fits the present calls. Suppose the screen treated any present name as a go-ahead. With yes, "ok" would still open StartMenu and null would still open NewApp, and the test would pass. With "other" such a screen would open StartMenu where NewApp is expected, and the new call fails. The no answer has the same hole with UnderAge: "ok" and null agree with the wrong rule, while "other" exposes it. There is a second benefit. The answer helper probably also compares the name handed to the next screen, and for null that comparison cannot tell a forwarded name from a dropped one. A real value such as "other" can.

I keep this inside the two existing tests and reuse answer with the same argument order. A separate test for other names would split the else case away from the tests whose names already promise it. The stored value expected for "other" is the same as for the other names, "confirm" for yes and "not_confirm" for no, since it follows the button and not the name. The "ok" and null calls stay, because a missing name is still worth pinning by itself.

One comment stops being true along the way. The note above launch explains clear() by saying that answer runs twice per test, and it will run three times. I word it as several times, so the reason for clearing stays correct without depending on an exact count. The example comment in the yes test should mention other names as well.

@@ -31,9 +31,9 @@
 class FirstInstallTest {
 
     /**
-     * clear() drops keys left by an earlier launch in the same test, since answer runs twice per
-     * test. commit() writes synchronously, so the values are in place before setup() creates the
-     * activity.
+     * clear() drops keys left by an earlier launch in the same test, since answer runs several
+     * times per test. commit() writes synchronously, so the values are in place before setup()
+     * creates the activity.
      */
     private fun launch(name: String?, vararg settings: Pair<String, String>): FirstInstall {
         val context = RuntimeEnvironment.getApplication()
@@ -67,16 +67,21 @@
 
     @Test
     fun yesStoresTheAnswerAndOpensStartMenuOnOkElseNewApp() {
-        // For example, "ok" with yes expects adultAge "confirm" and StartMenu, while no name
-        // expects NewApp.
+        // For example, "ok" with yes expects adultAge "confirm" and StartMenu, while no name and
+        // any other name expect NewApp.
         answer(R.id.adult_yes, "ok", "confirm", StartMenu::class.java)
         answer(R.id.adult_yes, null, "confirm", NewApp::class.java)
+        // A null name reads back as null even if the extra is dropped on the way, so only a
+        // present name other than "ok" shows that NewApp gets it unchanged.
+        answer(R.id.adult_yes, "other", "confirm", NewApp::class.java)
     }
 
     @Test
     fun noStoresTheAnswerAndOpensUnderAgeOnOkElseNewApp() {
         answer(R.id.adult_no, "ok", "not_confirm", UnderAge::class.java)
         answer(R.id.adult_no, null, "not_confirm", NewApp::class.java)
+        // As with yes, a name that is present but not "ok" must not count as "ok".
+        answer(R.id.adult_no, "other", "not_confirm", NewApp::class.java)
     }
 
     @Test
